The article list screen says nothing in the log about what it was asked to show or what it received. When the list stays blank or shows the wrong articles, logcat cannot tell whether the source argument was wrong or absent, the presenter never delivered, or it delivered an empty list. We want each visit to the screen to leave a trace: the requested source, the title and number of articles received, and how long they took. A visit that ends without articles should stand out as a warning. What the screen displays must not change.

The fragment is a passive view. On resume it only calls `presenter.attachView(this)`, on pause it only calls `presenter.onStop()`, and `setTitle` and `showPosts` forward whatever they are given to the widget and the adapter. None of these steps writes to the log. If the list ends up blank, the same silence covers several different causes: the presenter never called `showPosts`, it called it with an empty list, or it was given the wrong source to begin with.

The source is the subtlest of these. `isBlog` is `requireArguments().getBoolean("is_blog")`. A fragment with no arguments throws, which is at least loud. A bundle without the key returns false, which is exactly what a deliberate request for the other list returns. `create` always sets the key, and `BlogPostsScreen` goes through `create(enabled)`, so that path is sound. The class is open, though, and can be constructed directly, so the log should distinguish a missing key from an explicit false. I keep the returned value as it is, because the presenter probably depends on it to choose what it loads.

I want the unit of diagnosis to be one visit, from resume to pause. Logging each callback in isolation would not be enough, because the most interesting failure is a callback that never happens, and an absent call cannot log itself. So the fragment has to remember two things per visit: when it attached, and the size of the last list it was given. `lastPushedCount` is a nullable `Int`, so null means no call to `showPosts` since resume, and 0 means that the last call carried an empty list. Collapsing both into 0 would lose the distinction that makes the message useful.

Both fields must be set before `attachView` runs. The existing comment says that attaching re-pushes the title and posts, and the presenter may well do this synchronously, inside the call. If I reset the count after attaching, a synchronous push would be wiped out and the visit would be reported as having received nothing. The reset on every resume matters for the same reason: the adapter is a field of the fragment and can still hold articles from an earlier visit, so the count has to describe this visit and not the adapter's contents. For that reason the message says that no articles were pushed since resume, and does not claim that the list is blank.

The warning belongs in `onPauseFragment` and not in `showPosts`. A presenter could reasonably push an empty list first and a full one once loading finishes, and warning on the first push would then be a false alarm. At pause the outcome of the visit is settled, so null or 0 is worth `Log.w` and anything else stays at `Log.d`. A very quick visit, left before loading completes, will also warn. The duration is part of the message so that a reader can recognise that case. I log the summary before `presenter.onStop()`, so it describes the visit before the presenter is told to stop.

Take a visit with the key set to true where the presenter pushes three articles. Today the log receives nothing from these methods. With the change it reads "Resumed, attaching presenter, source=blog", then the title, then "Showing 3 articles" with the milliseconds since attaching, and on pause a debug line stating that the last article list had 3 articles. Now take a fragment whose bundle lacks the key and whose presenter never calls `showPosts`. Today that is also silent. With the change, the resume line carries "source=is_blog missing, read as false", and the pause produces a warning that no articles were pushed since resume.

The text for the source must not introduce a new failure. If the resume log read `isBlog`, it would call `requireArguments()` and could throw from a logging statement. `describeSource` therefore reads the nullable `arguments` and reports "no arguments" in that case. If the presenter then reads `isBlog` while attaching, the exception still comes from there, with the resume line just before it to explain it. Since the key is now needed in a third place, I put it in a constant shared by `create`, `isBlog` and `describeSource`. Its value stays "is_blog", so arguments saved by the system still match. The old comment that warned about keeping two literals in step is no longer needed.

For output I use `android.util.Log`, which comes with the platform this file already imports from. The program may have a logging wrapper of its own, but nothing here calls one, so I do not assume it. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the screen is open and would then give negative or absurd values. I log the number of articles and not their contents, since the count is enough to tell the failures apart. The title is logged as text, because seeing it beside the source reveals a mismatch between the two.

Two edge cases remain. If the presenter pushes a list after the pause, the "Showing" line appears after the "Paused" line, and that order itself reveals a late delivery. If `onPauseFragment` ever ran without a preceding `onResumeFragment`, the duration would be measured from boot. The base class probably pairs the two hooks, so I accept this, but the pairing still has to be checked.

A test should pin down the pause outcomes: no `showPosts` call gives a warning, an empty list gives a warning, and an empty list followed by a full one gives only a debug line. A second resume without a push must warn again even when the first visit received articles. It should also check that a bundle without the key still yields false from `isBlog` while the log names the missing key, and that `setTitle` and `showPosts` still pass on their arguments untouched.

@@ -9,6 +9,8 @@
 package com.ecwid.android.ui.blogposts
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,16 +34,43 @@
     private val adapter = ArticleAdapter(ArticleAdapter.LayoutType.WIDE)
 
     /**
+     * Diagnostics of the current visit, reset on every resume. A null count means that the
+     * presenter has not pushed any list since then, 0 that the last list was empty.
+     */
+    private var attachedAtMs = 0L
+    private var lastPushedCount: Int? = null
+
+    /**
      * Attaching again on each resume re-pushes the title and posts, so the list shows the current
      * source contents whenever the screen returns.
      */
     override fun onResumeFragment() {
+        // Reset before attaching: the presenter may push the posts from within attachView.
+        attachedAtMs = SystemClock.elapsedRealtime()
+        lastPushedCount = null
+        Log.d(LOG_TAG, "Resumed, attaching presenter, source=${describeSource()}")
         presenter.attachView(this)
     }
 
     override fun onPauseFragment() {
+        logVisitSummary()
         presenter.onStop()
     }
+
+    /**
+     * Warns here and not in showPosts, because an empty list may still be followed by a full one
+     * during the same visit.
+     */
+    private fun logVisitSummary() {
+        val visit = "source=${describeSource()}, ${msSinceAttach()} ms after attach"
+        when (lastPushedCount) {
+            null -> Log.w(LOG_TAG, "Paused, no articles pushed since resume, $visit")
+            0 -> Log.w(LOG_TAG, "Paused, last article list was empty, $visit")
+            else -> Log.d(LOG_TAG, "Paused, last article list had $lastPushedCount articles, $visit")
+        }
+    }
+
+    private fun msSinceAttach(): Long = SystemClock.elapsedRealtime() - attachedAtMs
 
     override fun bindViews(viewBinding: BlogArticlesListBinding) {
         cardListWidget = viewBinding.fragmentBlogArticlesListCardlistwidget
@@ -57,7 +86,21 @@
      * key reads as false.
      */
     override val isBlog: Boolean
-        get() = requireArguments().getBoolean("is_blog")
+        get() = requireArguments().getBoolean(ARG_IS_BLOG)
+
+    /**
+     * Names the requested source for the log. Unlike isBlog it never throws, and it tells a
+     * missing key from an explicit false.
+     */
+    private fun describeSource(): String {
+        val args = arguments
+        return when {
+            args == null -> "no arguments"
+            !args.containsKey(ARG_IS_BLOG) -> "$ARG_IS_BLOG missing, read as false"
+            args.getBoolean(ARG_IS_BLOG) -> "blog"
+            else -> "other articles"
+        }
+    }
 
     override fun setupListeners(viewBinding: BlogArticlesListBinding) {
         cardListWidget.setOnBackClickListener(::onBackPressed)
@@ -73,11 +116,14 @@
     }
 
     override fun setTitle(title: String) {
+        Log.d(LOG_TAG, "Title set to \"$title\"")
         cardListWidget.setTitle(title)
     }
 
     override fun showPosts(startSellingPosts: List<Article>) {
         adapter.setArticles(startSellingPosts)
+        lastPushedCount = startSellingPosts.size
+        Log.d(LOG_TAG, "Showing ${startSellingPosts.size} articles, ${msSinceAttach()} ms after attach")
     }
 
     override fun onBackPressed() {
@@ -85,10 +131,14 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "BlogPostsFragment"
+
+        // Written by create, read by isBlog and describeSource.
+        private const val ARG_IS_BLOG = "is_blog"
+
         fun create(isBlog: Boolean): BlogPostsFragment {
             val fragment = BlogPostsFragment()
-            // The key must match the one read by isBlog.
-            fragment.arguments = bundleOf("is_blog" to isBlog)
+            fragment.arguments = bundleOf(ARG_IS_BLOG to isBlog)
             return fragment
         }
     }
